An ApiRequest does not always send the parameters its caller set. The service gets the builder's own live parameter object, so calling addParam after execute, for example to reuse the builder for a second request, also changes the request already handed over. In addition, when a value that JSON cannot hold, such as NaN, follows a good value under the same key, the old value is still sent. Each request should carry the parameters as they stood when it was executed, and a refused value should never leave an outdated one in its place. Everything else about parameters should stay as it is.

The params field is a JSONObject that addParam fills in place, and the same reference goes to service.requestPost or service.requestGet. So from the first execute onwards the builder and the service share one mutable object. Nothing in addParam or in the branch that calls the service separates a request that has been handed over from one that is still being put together.

That matters because the builder can be used again. addParam returns this and has no notion of being finished, so a caller may keep the instance, change one parameter and execute once more. The service takes a callback, so it probably does its work later on another thread. If it serialises the parameters after execute has returned, it reads whatever the builder holds by then, not what the caller had set at the time of the call.

A concrete case: a caller does addParam("page", 1), executes, then does addParam("page", 2) and executes again. Under the present lines both service calls receive the same object, and after the second addParam that object reads {"page":2}. If the first request has not been serialised yet, page 2 is requested twice and page 1 never. With a separate object per execute, the first call holds {"page":1} and the second holds {"page":2}, whatever the timing.

Sharing also works in the other direction. If a service implementation writes extra fields into the object it receives, those fields end up in the builder and are sent again with the next execute. I would have to check whether any implementation does that, but the builder should not depend on the answer. Handing out a fresh object closes both directions at once.

The second fault sits in the catch block of addParam. JSONObject.put throws for a NaN or infinite number before it stores anything, the exception is swallowed, and the chain continues. The comment there says the parameter is left out. That is only true when the key was not set before. If it was, the earlier value survives, and the request carries a number that the caller has already tried to replace.

For example, addParam("price", 3.5), then addParam("price", Double.NaN), then addParam("id", 7) gives {"price":3.5,"id":7} today. The server gets a plausible but outdated price, which is worse than getting none. After the change the same chain gives {"id":7}: the refused parameter is absent, as the comment already promises, and the other parameter is still sent.

Both faults have one root: the builder's working state and the outgoing payload are the same object. I separate them. The builder keeps its parameters in a map, and a private buildParams turns that map into a new JSONObject each time the service is about to be called. Since the map simply records the last value for each key, a refused value overwrites the older one there and is then skipped when the payload is built.

The smaller alternative is to keep the JSONObject field and copy it key by key in execute. That cures the sharing but not the outdated value, so the catch block would also need a remove call. It would work, but the builder would then be maintaining a payload object only to copy it into another one. With a map, addParam has no exception to handle, and the rule about what JSON accepts lives in a single place.

I also considered passing the map straight to the JSONObject constructor that accepts one. It does not treat entries the way put does: a null key makes it fail outright, and it does not refuse a NaN the way put does. Calling put for each entry keeps the checks that apply now, and catching inside the loop means one bad entry costs only that entry.

Null values need care. JSONObject.put with a null value removes the key, so addParam(key, null) is today a way to take a parameter back. I keep that by removing the key from the map explicitly. A null key with a real value is refused by put today; it can sit in the map, and buildParams then drops it when put refuses it, so the payload comes out the same.

The difference between no parameters and empty parameters has to survive as well. At present params stays null until the first addParam call, and the service then gets null. An addParam call whose value is refused still creates the object, so the service gets an empty one. The map is created at the same moment, and buildParams returns null only when the map was never created, so both cases come out as before. I use a LinkedHashMap so that parameters keep the order in which they were added.

The copy is shallow, and I leave it so. If a caller passes a JSONObject or JSONArray as a value and alters that object afterwards, the request still sees the alteration, because the object belongs to the caller. A recursive copy would have to settle what to do with arbitrary value types, and the fault I am fixing concerns what addParam itself does to a request already under way.

Existing callers should notice nothing. The reward screen keeps its request in a local variable, adds its parameters one after another and then executes, while other screens create a request and execute it in a single chain without parameters. The first kind gets an object with the same content, and the second still passes null. The signatures of addParam and execute do not change, and the choice between requestPost and requestGet still depends on sync alone.

A test should use a fake NetworkApi that keeps the params it receives. It should execute twice with an addParam in between, and assert that the two objects are distinct and that the first still holds its old value. It should also cover a good value followed by NaN under one key, a null value taking a parameter back, a request without any addParam passing null, and a lone refused value giving an empty object. These need Android's own JSONObject behaviour, because the handling of null keys may differ in other implementations of the class.

@@ -4,7 +4,9 @@
  * construction and only chooses the service method: true calls requestPost, false calls
  * requestGet, so newSyncRequest leads to a GET and newAsyncRequest to a POST. execute first checks
  * that baseUrl plus path forms a web URL. When that check fails, or no service is found, the
- * callback is not handed to the service.
+ * callback is not handed to the service. Every execute that reaches the service passes its own
+ * JSONObject built from the parameters set so far, so the builder can be changed and executed
+ * again without touching a request that was already handed over.
  */
 package app.util2;
 
@@ -15,6 +17,9 @@
 
 import ad.sdk.AdManager2;
 import ad.sdk.NetworkApi;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * API请求构建器
@@ -38,9 +43,10 @@
     private String path;
 
     /**
-     * 请求参数，以JSONObject形式存储
-     */
-    private JSONObject params;
+     * 请求参数，按添加顺序存储，执行请求时才转换为JSONObject
+     * 从未调用过addParam时为null
+     */
+    private Map<String, Object> params;
 
     /**
      * 创建ApiRequest实例
@@ -120,10 +126,10 @@
     }
 
     /**
-     * 添加请求参数
+     * 添加请求参数，只影响之后执行的请求，不影响已经执行的请求
      *
      * @param key 参数名
-     * @param value 参数值
+     * @param value 参数值，为null时移除该参数
      * @return 当前ApiRequest实例，用于链式调用
      */
     public ApiRequest addParam(String key, Object value) {
@@ -131,16 +137,16 @@
         // service.
         if (params == null) {
             placeholderNoOp(815430700, 0.4568297891766109, 5667579901726568397L, -1860574855659259792L);
-            params = new JSONObject();
-        }
-        try {
-            // JSONObject.put replaces an earlier value under the same key. A JSONException, for
-            // example for a NaN or infinite number, is swallowed: the parameter is left out and
-            // the chain goes on.
-            params.put(key, value);
-        } catch (JSONException ignored) {
+            params = new LinkedHashMap<>();
+        }
+        // A null value takes the parameter back, the same as JSONObject.put does.
+        if (value == null) {
+            params.remove(key);
             return this;
         }
+        // The new value always replaces an earlier one under the same key, even when JSON cannot
+        // hold it. buildParams then leaves the parameter out, so no outdated value is sent.
+        params.put(key, value);
         placeholderNoOp(2020127784, 0.0699566697732108, -1406069125194656590L, 1663748273369226135L);
         return this;
     }
@@ -172,7 +178,29 @@
     }
 
     /**
-     * 执行网络请求
+     * 根据当前参数生成新的JSONObject，每次执行请求都单独生成一份
+     *
+     * @return 新的参数对象，从未调用过addParam时返回null
+     */
+    private JSONObject buildParams() {
+        if (params == null) {
+            return null;
+        }
+        JSONObject requestParams = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            try {
+                // put refuses a null key and a NaN or infinite number with a JSONException.
+                requestParams.put(entry.getKey(), entry.getValue());
+            } catch (JSONException ignored) {
+                // Only the refused parameter is left out, the others are still sent.
+                continue;
+            }
+        }
+        return requestParams;
+    }
+
+    /**
+     * 执行网络请求，使用执行时已设置的参数
      *
      * @param callback 用于处理请求结果的回调接口
      * @param <T> 回调结果的类型
@@ -192,13 +220,16 @@
             // anywhere.
             ToastHelper.showPlainToast("尚未配置网络服务,请联系开发人员");
         } else {
-            // Both branches pass the same baseUrl, path, params and callback; only the HTTP method
-            // differs.
+            // The service gets its own object, so a later addParam cannot alter this request and
+            // the service cannot alter the builder.
+            JSONObject requestParams = buildParams();
+            // Both branches pass the same baseUrl, path, requestParams and callback; only the HTTP
+            // method differs.
             if (sync){
-                service.requestPost(baseUrl, path, params, callback);
+                service.requestPost(baseUrl, path, requestParams, callback);
             }else {
                 placeholderNoOp(616351242, 0.6724941358217308, 3480171207969899150L, -2303433100750146863L);
-                service.requestGet(baseUrl, path, params, callback);
+                service.requestGet(baseUrl, path, requestParams, callback);
             }
 
         }
